When a parent's child items carry no story points, or their points add up to zero, the estimate-based completion always comes out as 0%, even if every child is done. Callers need a way to ask for a more sensible answer in that case: fall back to counting done children. Existing callers must keep today's result unless they ask for it.

The estimate-based calculation adds up each child's story points, treating null as 0. It sums the points of the children whose status category is Done. It divides only if the total is greater than 0.0 and otherwise returns 0.0. The inline comment states the weakness outright: when every child has zero points the result is 0, even if all are done. Teams that have not estimated their tasks therefore see a story stuck at 0%. The status-count method would give them a meaningful number from exactly the same child list.

I want this as an opt-in option rather than a silent change to calculateCompletionByEstimate. Anything that stores or compares today's numbers should keep getting them. So the existing two-argument method stays with the same signature and delegates to a new overload with a boolean fallbackToStatusCount set to false. The overload carries the real logic. I also considered letting callers choose between the two methods with a mode argument. That does not address the zero-estimate gap, though, and the two public methods already serve as the selection.

The fallback sits only at the very end, where the code would otherwise return 0.0 because totalStoryPoints is not positive. By that point the earlier rules have already run. A Done user story has returned 100, a childless Done item has returned 100, and an item with no children has returned 0. So the fallback only fires when children exist and their points sum to zero or less. Delegating to calculateCompletionByStatus repeats those early checks, but they give the same outcome there. It then counts Done children over all children. I reuse that method instead of duplicating the counting loop so that both paths agree on what "done" means through isStatusDone.

One edge case is a negative total. If odd data makes the points sum below zero, the total fails the same greater-than-zero check, so with the flag set it also falls back. I describe the condition as "not positive" in the documentation rather than "zero". The loop comment that says the result is 0 when all points are zero becomes incomplete, so I amend it to mention the option.

Take a task with two children, both Done, both with null story points. Today, and with the flag false, the result is 0.0; with the flag true it is 100.0. Take three zero-point children, one Done: the flag gives 100/3, about 33.33, instead of 0.0. When points exist, say Done children of 3 and 0 with an open child of 5, the flag changes nothing and the result stays 37.5. Tests should cover each of these cases. They should also check that the two-argument method still returns 0.0 in the all-zero case.

@@ -89,6 +89,21 @@
      * @return Completion percentage (0-100)
      */
     public static Double calculateCompletionByEstimate(Item item, Map<String, List<Item>> childItemsMap) {
+        return calculateCompletionByEstimate(item, childItemsMap, false);
+    }
+
+    /**
+     * Calculates completion percentage based on estimate points method, optionally falling back to
+     * the status count method when the child items carry no usable estimate.
+     * 
+     * @param item The parent item (User Story or Task)
+     * @param childItemsMap Map of child items grouped by parent ID
+     * @param fallbackToStatusCount When true and the child items' points total is not positive, the
+     *                              result is computed as by calculateCompletionByStatus instead of 0%
+     * @return Completion percentage (0-100)
+     */
+    public static Double calculateCompletionByEstimate(Item item, Map<String, List<Item>> childItemsMap,
+                                                       boolean fallbackToStatusCount) {
         if (item == null) {
             return 0.0;
         }
@@ -124,7 +139,7 @@
         for (Item child : childItems) {
             // Missing points count as 0. Done children of 3 and 0 points with an open child of 5
             // give 3*100/8 = 37.5. When every child has zero points the result is 0, even if all
-            // are done.
+            // are done, unless fallbackToStatusCount is set.
             Double storyPoints = child.getStoryPoints();
             if (storyPoints == null) {
                 storyPoints = 0.0;
@@ -140,6 +155,11 @@
         // Avoid division by zero
         if (totalStoryPoints > 0.0) {
             return (doneStoryPoints * 100.0) / totalStoryPoints;
+        }
+
+        // No usable estimate on the children: optionally count done children instead
+        if (fallbackToStatusCount) {
+            return calculateCompletionByStatus(item, childItemsMap);
         }
 
         return 0.0;
